Submitting an email address on the sign-in form is loose. Nothing stops a second tap on the continue button while the first address is still waiting for an answer, and the field can be edited meanwhile. The address is also handed over with stray spaces that the validity check ignores, and the keyboard's action key does not submit.

Sending an email should be one clear step. The button or the keyboard key submits the trimmed address once, and the field and button stay visibly locked until the answer arrives. Google and Facebook stay available, and invalid input is still reported as today.

The continue button's click listener counts a join attempt, fires the "email_button" event, runs validateEmailInput(true) and, if that passes, calls onContinueWithEmail on unifiedRegFormViewModel. Nothing in it remembers that an address has already gone out. The answer comes back later as an event in bindViewModel, and between those two moments the form looks and behaves as if nothing had been sent.

The consequence is easy to trace. With "pat@example.com" in the field, two quick taps run the listener twice, so BackendJoinCount rises by two and onContinueWithEmail is called twice with the same address. The view model may drop the second call, but I would have to check that, and the form should not depend on it. The second tap is also natural, because this listener gives the user no sign that the first one registered.

Editing during the wait is the subtler problem. afterTextChanged writes every change into unifiedRegFlowController's emailAddress. If the user submits "pat@example.com" and then types another character, the controller holds a different address from the one being checked. The next stage probably reads the controller's value, so it could ask for a password for an address that was never looked up. Blocking only the button would leave this open, so the field has to be locked as well.

The present listener also passes on a different string from the one it validates. validateEmailInput trims the text before checking it, and afterTextChanged trims it before storing it, but the listener reads binding.emailAddress.text again without trimming. For "pat@example.com " with a trailing space, the check passes on the 15-character trimmed address, the controller stores that same address, and onContinueWithEmail receives 16 characters. Keyboards that add a space after a suggestion make this a common input. One small function, enteredEmail, now supplies the trimmed text in all three places, so they cannot drift apart.

There are also two handlers for the same button. It is in the list registered with the fragment as listener, and then setOnClickListener is called on it directly. A view holds one click listener, so the later lambda wins and the continueEmailButton branch in onClick should never run. That branch skips validation entirely, which would matter if someone reordered the setup. I keep one route: the lambda goes away, and the onClick branch calls submitEmail, which carries the lambda's stats call, event and validation over unchanged.

submitEmail begins by returning if emailSubmissionPending is true, before any counting. Disabling the button already blocks ordinary taps, but the check keeps the rule in the function itself rather than in the state of a widget. An attempt with invalid input is still counted and tracked first, and then validateEmailInput(true) raises the invalid-email event, exactly in the order the lambda uses today.

The order of the last two steps matters. The pending state is set before onContinueWithEmail is called, not after. If the view model answers synchronously, for example because it rejects the address itself, the event clears the state during that call. Setting the state afterwards would lock the form again with no further answer on the way.

The unlock sits at the top of the observer in bindViewModel, ahead of the when. Doing it once there is safer than repeating it in each branch, because a branch added later gets the unlock for free. The one exception is FacebookLogin, which answers a tap on the Facebook button and says nothing about the email. Clearing the state on it would reopen the email form while its own request is still running.

This rests on one assumption that I need to confirm in the view model: every call to onContinueWithEmail must end in some event, including on a network failure. The Error event looks like the one meant for that. If some path ends silently, the email part would stay locked. That is a reason to leave the Google and Facebook buttons enabled, so the user always has another way in. Locking the whole form was the alternative, and it would make such a gap much more costly.

For the visible side I reuse what getContinueButtonBackgroundColor already offers. The disabled footer colour is used today for an invalid address, and it now also applies while a submission is pending. With a valid address and a pending submission the present condition gives redbrand_red, while the new one gives the disabled colour. A spinner or a different label would say more, but it would need layout or string resources, and the existing colour already reads as unavailable. Once the state clears, renderEmailSubmission calls validateEmailInput again, so a valid address turns the button red without the user having to type.

That call also makes the comment on requireActivity out of date, since it says the colour is only worked out from view listeners. The function can now be reached from the observer too. Delivery through observe with the fragment as owner happens only while the fragment is started, so it is attached and has a view at that point. I reword the comment to say so.

The fragment instance can outlive its view, so a new view may be created while a submission is pending. onViewCreated therefore applies the state again, but only when it is pending. Calling it unconditionally would recolour the button on a fresh, empty form before the user has typed anything, which does not happen today. I do not save the flag across recreation of the fragment itself. After process death the request would be gone and a restored flag would lock the form for good, so a rotation in mid-request simply gives an unlocked form.

For the keyboard I set the field's action to IME_ACTION_GO in code and handle that action in an editor action listener. Without setting it, the action would depend on the layout and on which view comes next, and it could just as well be Next or Done. Only the action bits are replaced through IME_MASK_ACTION, so any flags the layout sets survive. The key reports the same "email_button" target as the button, because the outcome events in bindViewModel are recorded against that target, and attempts and outcomes should still match up.

UnifiedRegFlowController builds this fragment through Factory.newInstance for the REG_WALL stage, and that signature is untouched. Tests should pin down that two submissions in a row produce one onContinueWithEmail call and one count, that a trailing space never reaches the view model, and that the Go key behaves like the button. They should also check that an Error event re-enables the field and button, that a FacebookLogin event does not, and that an empty field still yields the invalid-email event without locking anything.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -134,6 +135,13 @@
 
     private var binding: UnifiedRegFragmentBinding by nullOnDestroy()
 
+    /**
+     * True from the moment an email is handed to unifiedRegFormViewModel until an event answers
+     * it. Deliberately not saved with the instance state: after process death no answer would come
+     * to unlock the form.
+     */
+    private var emailSubmissionPending = false
+
     companion object {
         private const val REGISTRATION_REASON = "REGISTRATION_REASON"
         private const val SIGNIN_REASON = "SIGNIN_REASON"
@@ -194,6 +202,23 @@
             binding.altFacebookJoinButtonInclude.altFacebookJoinButton,
             binding.continueEmailButton,
         )
+        // The keyboard's action key submits like the button. Only the action bits are replaced, so
+        // any flags set in the layout stay.
+        binding.emailAddress.imeOptions =
+            (binding.emailAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.emailAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitEmail()
+                true
+            } else {
+                false
+            }
+        }
+        // A view recreated during a submission starts out locked.
+        if (emailSubmissionPending) {
+            renderEmailSubmission()
+        }
         // Fires on ACTION_DOWN only, once per touch gesture. With no flow controller the reason is
         // sent as the string "null". Returning false leaves the event unconsumed, so the field
         // still takes focus.
@@ -226,29 +251,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    unifiedRegFlowController?.emailAddress =
-                        binding.emailAddress.text
-                            .toString()
-                            .trim { it <= ' ' }
+                    unifiedRegFlowController?.emailAddress = enteredEmail()
                     validateEmailInput()
                 }
             },
         )
-        // Counts and tracks every click. Only a non-empty, valid trimmed email reaches
-        // onContinueWithEmail; any other input is turned by validateEmailInput(true) into an
-        // InvalidEmail event.
-        binding.continueEmailButton.setOnClickListener {
-            safeStatsIncrement(StatsTracker.BackendJoinCount())
-            registrationFormUtil.fireRiftRegistrationEvent(
-                "email",
-                "email_button",
-                unifiedRegFlowController?.registrationReason.toString(),
-            )
-            if (validateEmailInput(true)) {
-                val emailAddress = binding.emailAddress.text.toString()
-                unifiedRegFormViewModel.onContinueWithEmail(emailAddress, registrationReason ?: RegistrationReason.JOIN_REDFIN)
-            }
-        }
         // A null or unlisted signInReason falls through to the generic copy.
         with(binding.unifiedRegistrationDescriptionText) {
             text =
@@ -326,9 +333,7 @@
                 unifiedRegFormViewModel.onFacebookLogin()
             }
             binding.continueEmailButton -> {
-                fireRiftRegistrationEvent("email_button")
-                val emailAddress = binding.emailAddress.text.toString()
-                unifiedRegFormViewModel.onContinueWithEmail(emailAddress, registrationReason ?: RegistrationReason.JOIN_REDFIN)
+                submitEmail()
             }
             binding.emailAddress -> {
                 trackingController.legacyTrackEvent(
@@ -346,6 +351,11 @@
         // the controller is at REG_WALL, so an event that arrives after the flow has moved on, or
         // with no controller, changes no stage.
         unifiedRegFormViewModel.events.observe(this) { event ->
+            // Every event except FacebookLogin answers an email, so the email form unlocks before
+            // the event is handled.
+            if (event != UnifiedRegFormViewModel.Event.FacebookLogin) {
+                updateEmailSubmission(false)
+            }
             when (event) {
                 is UnifiedRegFormViewModel.Event.NudgeThirdPartySignIn -> {
                     safeStatsIncrement(StatsTracker.BackendJoinSuccess())
@@ -507,7 +517,7 @@
      * Without it, the check is silent.
      */
     private fun validateEmailInput(onClickAction: Boolean = false): Boolean {
-        val email = binding.emailAddress.text.toString().trim { it <= ' ' }
+        val email = enteredEmail()
         val emailValid = Util.isValidEmail(email)
         val emailEmpty = RegistrationFormUtil.hasEmptyField(email)
         binding.continueEmailButton.setBackgroundColor(getContinueButtonBackgroundColor(emailValid))
@@ -524,16 +534,59 @@
         return true
     }
 
+    private fun enteredEmail(): String = binding.emailAddress.text.toString().trim { it <= ' ' }
+
+    /**
+     * The one way an email leaves this form, shared by the continue button and the keyboard's
+     * action key. Counts and tracks every attempt, but only a non-empty, valid trimmed email
+     * reaches onContinueWithEmail; any other input is turned by validateEmailInput(true) into an
+     * InvalidEmail event. Does nothing while an earlier email is still unanswered.
+     */
+    private fun submitEmail() {
+        if (emailSubmissionPending) {
+            return
+        }
+        safeStatsIncrement(StatsTracker.BackendJoinCount())
+        registrationFormUtil.fireRiftRegistrationEvent(
+            "email",
+            "email_button",
+            unifiedRegFlowController?.registrationReason.toString(),
+        )
+        if (validateEmailInput(true)) {
+            // Locked before the call, so that an answer sent during the call still unlocks.
+            updateEmailSubmission(true)
+            unifiedRegFormViewModel.onContinueWithEmail(
+                enteredEmail(),
+                registrationReason ?: RegistrationReason.JOIN_REDFIN,
+            )
+        }
+    }
+
+    private fun updateEmailSubmission(pending: Boolean) {
+        emailSubmissionPending = pending
+        renderEmailSubmission()
+    }
+
+    private fun renderEmailSubmission() {
+        // The field is locked too, because each text change overwrites the flow controller's email,
+        // which must stay the one that was submitted.
+        binding.emailAddress.isEnabled = !emailSubmissionPending
+        binding.continueEmailButton.isEnabled = !emailSubmissionPending
+        // Called for its recoloring of the button.
+        validateEmailInput()
+    }
+
     @ColorInt
     private fun getContinueButtonBackgroundColor(emailValid: Boolean): Int {
         val backgroundColorId =
-            if (emailValid) {
+            if (emailValid && !emailSubmissionPending) {
                 R.color.redbrand_red
             } else {
                 R.color.multi_stage_tour_checkout_disabled_footer_cta
             }
-        // requireActivity throws when detached. The only caller, validateEmailInput, runs from
-        // view listeners while the view exists.
+        // requireActivity throws when detached. The only caller, validateEmailInput, runs while the
+        // view exists: during its setup, from its listeners, or from events, which are delivered
+        // only while the fragment is started.
         return ContextCompat.getColor(requireActivity(), backgroundColorId)
     }
 
